In calendar mode the only way to choose which day the picker shows and selects is the date string passed when the dialog is built. Afterwards the month and year arrows always land on the 1st of the new month, so a screen cannot jump back to today or to a known date without building a new dialog. Callers need a way to move an open calendar to a given day and select it.

Today the calendar state is set in one place only: the CALENDAR branch of initDialog. It parses the preset string from Content, or takes the current moment. It then fills selDate, maxYear and maxMonth, works out maxDateNum, bounds the picker with minDate and maxDate, and writes the year and one-based month into the header labels. After construction, changeTime is the only thing that touches these fields. Each step passes minDate as the selection, so the picker always ends up on the 1st of the new month. A caller that wants to return to today, or to a day it has just loaded, has to step month by month and then leaves the 1st selected, or it has to throw the dialog away and construct a new one. That would inflate a new tree and lose the listeners that AddNote and AddSpecialDay attach to the arrow and confirm buttons.

I want a public method that takes a Date, moves the shown month to the one holding it, and selects that exact day. I prefer a Date to a string. initDialog already turns its string into a Date through DateFormat.GetTheDate, and a caller that wants today can simply pass new Date(). I considered adding a new CALENDAR_BTN_TYPE value for changeTime, but that enum belongs to ModeType. A "today" button also covers only one case, while a Date argument covers any day.

The method repeats the preset path of initDialog on the same fields. It calls selDate.setTime, reads maxYear, maxMonth and the day back from selDate, and resets selDate to 00:00:01 on that day so the selection stays after minDate even on the 1st. It then recomputes maxDateNum and sets minDate and maxDate exactly as initDialog does, including the lenient hour 24. Finally it calls calendar.init with the selection and updates both header labels. Because it writes maxYear and maxMonth, later changeTime steps continue from the new month, and getDate reads the new selection from the picker with no further work. Like getDate and changeTime, the method needs CALENDAR mode, since calendar, selDate and the labels stay null in every other mode. I document that requirement rather than guard against it, the same way the neighbouring methods do.

Here is one example. Passing 29 February 2024 sets maxYear to 2024 and maxMonth to 1, so the labels read "2024" and "2". maxDateNum is 29, minDate is midnight on 1 February, and maxDate rolls to midnight on 1 March, with the 29th selected. A later MONTH_FORWARD then shows March 2024. Under the current code the only route there from, say, June 2024 is four MONTH_BACKWARD steps, which end with 1 February selected rather than the 29th. Passing 31 December 2023 gives labels "2023" and "12" and a range that ends at midnight on 1 January 2024. A test should pin down the labels, that getDate returns the passed day, and that a following month step moves relative to the new month.

The header comment of the class describes which calendar methods manage the shown month. I will extend it to mention the new method, so the summary stays complete.

@@ -4,8 +4,8 @@
  * goes on each button or view. Callers reach those views afterwards through getButton and getView,
  * which search the inflated tree by tag. show starts the progress indicators of the waiting,
  * refresh and loading modes, and dismiss stops the spinner and the refresh rotations. In calendar
- * mode the class also keeps the shown month in fields that changeTime steps and getDate reads the
- * chosen day from.
+ * mode the class also keeps the shown month in fields that changeTime steps, selectDate moves to
+ * the month of a given day, and getDate reads the chosen day from.
  */
 package cn.zalradex.data;
 
@@ -883,6 +883,27 @@
 	}
 
 	/**
+	 * Moves the picker to the month holding the given day and selects that day, for example to
+	 * return to today with new Date(); it needs CALENDAR mode, the only mode that sets calendar.
+	 */
+	public void selectDate(Date date) {
+		this.selDate.setTime(date);
+		this.maxYear=this.selDate.get(Calendar.YEAR);
+		this.maxMonth=this.selDate.get(Calendar.MONTH);
+		int day=this.selDate.get(Calendar.DAY_OF_MONTH);
+		// As in initDialog, 00:00:01 keeps the selection after minDate even on the 1st.
+		this.selDate.set(this.maxYear,this.maxMonth,day,0,0,1);
+		this.maxDateNum=this.selDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		this.minDate.set(this.maxYear, this.maxMonth,1,0,0,0);
+		this.maxDate.set(this.maxYear, this.maxMonth,this.maxDateNum,24,0,0);
+
+		this.calendar.init(this.selDate.getTime(), this.minDate.getTime(), this.maxDate.getTime());
+
+		this.textcYear.setText(String.valueOf(this.maxYear));
+		this.textcMonth.setText(String.valueOf(this.maxMonth+1));
+	}
+
+	/**
 	 * Formats the picker's current selection through DateFormat; it needs CALENDAR mode, the only
 	 * mode that sets calendar.
 	 */
